Spread is mismeasured when a rotation crosses 0° or ±180°. Roll jumps from one end of its scale to the other at ±180°, so a small tilt near face-down looks like almost a full turn and reports motion. Crossing zero loses up to two degrees on any axis, and azimuth gains some at ±180°.

A small movement should give a small spread wherever it happens, and motion should only be reported once the real spread exceeds the configured range. Roll bounds may then go past ±180°, and bounds for fractional negative angles may read one degree lower than today.

The detector turns each rotation-vector event into azimuth, pitch and roll, reduces them to whole degrees and widens a minimum and maximum per axis. According to the header comment, a motion code goes out once an enabled axis spreads beyond its range, and the bounds never narrow until reset. That last property makes measurement errors expensive: one bad reading pushes a bound out and it stays there, so the false report repeats on each following event.

The clearest fault is roll. Azimuth is shifted by full turns so that it sits within 180 degrees of the middle of its bounds, but roll goes straight from the conversion into Math.max and Math.min. The platform returns roll over the whole circle, from -π to π, so a device lying nearly face-down sits right beside the seam. Take a first sample with roll at 178.5° and a second at -178.5°, a real movement of 3°. Today the bounds become 178 and -178, a spread of 356, which is beyond almost any range someone would configure.

The second fault is the int cast, which truncates toward zero. Everything strictly between -1° and 1° becomes 0, so that one value covers nearly two degrees while its neighbours cover one. If pitch moves from -10.9° to 10.9°, the real spread is 21.8°, but the stored bounds are -10 and 10. With a range of 20 the spread of 20 does not exceed it and nothing is reported, although the same movement entirely on the positive side would be.

The same cast also hurts azimuth at the seam, despite its continuity handling. Moving from 170.9° to -170.9° is a turn of 18.2°. The present lines store 170, turn the second reading into -170 and then into 190, and get a spread of 20. With a range of 19 that fires although the real turn is smaller than the range. So simply copying the azimuth treatment to roll would carry this error along with it.

I therefore want two things: a conversion in which every whole degree covers an equal slice, and one continuity rule shared by both axes that go full circle. Rounding down gives the first. The 18.2° turn becomes 170 and -171, which shifts to 189, for a spread of 19 that no longer exceeds 19. The pitch example becomes -11 and 10, a spread of 21, which exceeds 20 as it should. The roll example becomes 178 and -179, which shifts to 181, and the spread is 3.

Rounding down also gives a guarantee that is easy to state. The difference of two rounded-down values is always less than one degree away from the real difference. Since the comparison is a strict one on whole numbers, exceeding the range means the difference is at least the range plus one, so the real spread is past the range. In the other direction, a real spread of the range plus one degree is always enough to trigger. Rounding to nearest would have the same equal slices, but it would also change ordinary positive readings: 12.9° would be stored as 13 instead of the 12 the comment promises today.

I considered storing the bounds as floating point, which would remove the rounding question altogether. The bounds are public int fields, though, and other code probably reads them, so changing their type is a larger break than this needs. Keeping them as whole degrees limits the visible difference to two things: negative fractional angles are stored one lower, and roll bounds can run past ±180° the way azimuth bounds already can.

For continuity I keep the existing rule, relative to the middle of the current bounds, and do not introduce a remembered previous reading. It needs no new state, and it leaves reset alone because the bounds are reseeded by the next sample. Its limit is that the spread of a circular axis levels off at 360, so a range of 360 or more can never be exceeded. That is already true of azimuth and is reasonable for roll, so I would write it down next to the rule and leave it at that.

Pitch needs the new rounding but not the shift. The platform derives it from an arcsine, so it stays within ±90° and never meets a seam. Shifting it would be harmless but misleading. The first sample has to use the same conversion as the later ones; otherwise a stationary device at -10.5° would be seeded at -10 and then read as -11, producing a spread out of nothing.

One numeric detail needs care. The angles arrive as floats, and the float nearest to -π is slightly larger in magnitude than π itself. Converted in double precision it comes out around -180.000005°, and rounding that down gives -181. The float for -π/2 has the same problem just below -90°. Narrowing the converted value to float before rounding brings these back to exactly -180 and -90. Truncation hides this today, so it is a trap that only appears with the new conversion.

Readings that jitter around 0° now alternate between -1 and 0, a spread of 1, where they used to stay at 0. That is what already happens around every other whole degree, for instance between 10.9° and 11.0°, so zero merely stops being special. It only matters for a range of 0, which is hardly usable with a real sensor anyway.

Tests should pin the three worked examples: roll over ±180°, pitch over zero with a range of 20, and azimuth over the seam with a range of 19. I would add roll crossing in the opposite direction, roll crossing and coming back without the bounds growing, and the exact -π and -π/2 inputs. A movement entirely within positive degrees should give the same bounds as before. Feeding angles in requires either rotation vectors built for them or a stand-in for SensorManager, and which of those suits the project's test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far the device orientation has spread since the last reset and reports a motion code
  * once an enabled axis spreads beyond its configured range. Each rotation-vector event is turned
- * into a rotation matrix, then into azimuth, pitch and roll in radians, then into whole degrees.
+ * into a rotation matrix, then into azimuth, pitch and roll in radians, then into whole degrees,
+ * rounded down. Azimuth and roll run full circle, so a reading that steps over ±180° is carried
+ * on past it instead of jumping to the other end of the scale.
  * The first sample seeds the minimum and maximum for all three axes. Later samples only widen
  * those bounds, which never narrow until reset, so once a range is exceeded the same code is
  * reported again on every following event.
@@ -18,8 +20,12 @@
 public class OrientationDetector implements SensorEventListener, app.motion.MotionDetector {
     public boolean firstSample = true;
     /**
-     * Bounds are in whole degrees, truncated toward zero by the int cast, so 12.9° is stored as
-     * 12.
+     * Bounds are in whole degrees, rounded down, so 12.9° is stored as 12 and -12.9° as -13.
+     * The difference between two bounds is therefore always less than one degree away from the
+     * real spread, on either side of zero.
+     *
+     * Azimuth and roll bounds may lie outside ±180° once the device has turned across that
+     * boundary. Pitch bounds stay within ±90°.
      */
     public int maxAzimuth, maxPitch, maxRoll;  // 最大值
     public int minAzimuth, minPitch, minRoll;  // 最小值
@@ -52,6 +58,29 @@
         this.azimuthRange = azimuthRange;
     }
 
+    /**
+     * Converts an angle in radians to whole degrees, rounding down so that every whole degree
+     * covers an equal slice of the circle. A plain int cast would fold everything between -1°
+     * and 1° into 0.
+     */
+    private static int toWholeDegrees(float radians) {
+        // The float nearest to -π lies just below -180° (and likewise -π/2 below -90°).
+        // Narrowing to float first keeps these from being rounded down a degree too far.
+        return (int)Math.floor((float)Math.toDegrees(radians));
+    }
+
+    /**
+     * Shifts an angle by full turns until it is within 180° of the middle of the given bounds,
+     * so that a small movement across ±180° stays a small step. The spread of an axis treated
+     * this way levels off at 360°, so a range of 360 or more is never exceeded.
+     */
+    private static int unwrap(int degrees, int min, int max) {
+        int middle = (max + min) / 2;
+        while (degrees - middle > 180) degrees -= 360;
+        while (degrees - middle < -180) degrees += 360;
+        return degrees;
+    }
+
 
 
     @Override
@@ -71,22 +100,25 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
 
+            int azimuth = toWholeDegrees(orientation[0]);
+            int pitch = toWholeDegrees(orientation[1]);
+            int roll = toWholeDegrees(orientation[2]);
+
             if (!firstSample) {
-                // Keep azimuth continuous across the ±180° boundary relative to the current bounds.
-                int azimuth = (int)Math.toDegrees(orientation[0]);
-                int midAzimuth = (maxAzimuth + minAzimuth) / 2;
-                while (azimuth - midAzimuth > 180) azimuth -= 360;
-                while (azimuth - midAzimuth < -180) azimuth += 360;
+                // Keep azimuth and roll continuous across the ±180° boundary relative to the
+                // current bounds. Pitch stays within ±90° and has no such boundary.
+                azimuth = unwrap(azimuth, minAzimuth, maxAzimuth);
+                roll = unwrap(roll, minRoll, maxRoll);
 
                 // 更新最大值
                 maxAzimuth = Math.max(maxAzimuth, azimuth);
-                maxPitch = Math.max(maxPitch, (int)Math.toDegrees(orientation[1]));
-                maxRoll = Math.max(maxRoll, (int)Math.toDegrees(orientation[2]));
+                maxPitch = Math.max(maxPitch, pitch);
+                maxRoll = Math.max(maxRoll, roll);
 
                 // 更新最小值
                 minAzimuth = Math.min(minAzimuth, azimuth);
-                minPitch = Math.min(minPitch, (int)Math.toDegrees(orientation[1]));
-                minRoll = Math.min(minRoll, (int)Math.toDegrees(orientation[2]));
+                minPitch = Math.min(minPitch, pitch);
+                minRoll = Math.min(minRoll, roll);
 
                 // 检查每个方向的范围
                 if (azimuthEnabled && (maxAzimuth - minAzimuth) > azimuthRange) {
@@ -98,9 +130,9 @@
                 }
             } else {
                 // 第一次采样，初始化所有值
-                minAzimuth = maxAzimuth = (int)Math.toDegrees(orientation[0]);
-                minPitch = maxPitch = (int)Math.toDegrees(orientation[1]);
-                minRoll = maxRoll = (int)Math.toDegrees(orientation[2]);
+                minAzimuth = maxAzimuth = azimuth;
+                minPitch = maxPitch = pitch;
+                minRoll = maxRoll = roll;
                 firstSample = false;
             }
         }
